When a `fromJson` call in `GsonProxy` fails, the "json" trace record holds only the stack trace. It does not say which target type was requested or what kind of input was being parsed, so failures that pass through shared Gson code are hard to tell apart. Each parse failure should state the requested type and describe the input, both in the trace text and in the message of the exception rethrown in debug mode. The JSON text itself must not be copied into that description. Parse results and the reporting of serialization failures should stay as they are.

The seven `fromJson` overloads that take a `Gson?` argument all have the same body. Each declares `dst`, calls Gson inside a try block, passes any `Throwable` to `processThrowable(t)`, sets `dst` to null and returns it. The only thing that reaches the reporting function is the throwable itself.

`processThrowable` can therefore only report what the throwable knows. In debug mode it throws `RuntimeException(t)`, whose message is just the text of the cause. In any other mode it traces "json convert fail :" followed by the stack text. Neither form names the type that the caller asked for, although every overload has that type in its `classOfT` or `typeOfT` parameter at the moment of failure.

This matters most outside debug mode, because the caller then gets null and the printed stack trace and the trace record are the only evidence left. Gson's own message often gives a position in the document, but it does not reliably name the root type. The frames near the top of the stack belong to Gson and look alike for many callers. Callers in the program parse into plain classes as well as into generic lists and maps, so the requested type is a useful first clue.

Take the input string `{"id":1`, which lacks its closing brace, parsed into a class `Item` in the default package. Today the trace reads "json convert fail :" and then goes directly into the stack text. With the new code the same prefix is followed by "fromJson to class Item from String of length 7", then a line break and the same stack text. The length can be compared with the position in Gson's message, which helps to recognise a truncated document.

As a second example, take an already parsed array `[1,2]` passed to the `JsonElement` overload with `Item` as the class. The present record says nothing about the tree apart from what the exception happens to mention. The new description is "fromJson to class Item from JsonArray of size 2", which shows at once that an array arrived where an object was expected. In debug mode, the rethrown `RuntimeException` carries that description, then a colon, a space and the text of the cause.

The smallest change would be to build a description in each of the seven catch blocks. I prefer to move the try/catch into one private helper, `parseOrNull`, which receives the type, the source and the parsing lambda. The bodies are identical apart from the Gson call, and with one catch block no overload can report less than the others. The helper is inline, so the successful path allocates no lambda object.

The description is built only after a failure. `describeParse` is called inside the catch block, so a successful parse pays nothing for it. It also has to be safe there, because an exception thrown from it would replace the real one. For that reason it only reads a length, a size, a reader path or a class name, and it accepts a null type or a null source.

I deliberately leave the JSON text out. It may be long and may contain user data, and a trace record is the wrong place for either. A string is described by its length and a `JsonElement` by its kind, with the size added for an array. This limits only what the new description contains: the stack text is still recorded as it is now, including anything that Gson puts into its own messages.

The two reader types need different treatment. A `JsonReader` can report its current path, and after a failure that path shows where parsing stopped, which is valuable when a custom adapter throws an exception without a position. The path can contain property names, but not property values. A plain `Reader` has no such position and its content may already be consumed, so I report only its class name, for example `java.io.StringReader`.

For the type I use its string form through interpolation. A `Class` then appears as "class Item", and a parameterized type keeps its arguments, so a list of `Item` can be distinguished from a list of something else. I avoid `typeName`, because on Android it requires a newer API level than string conversion does, and I would have to check the minimum supported level first.

`processThrowable` gets a second parameter, `context`, that defaults to null. A call that passes only the throwable still compiles, throws `RuntimeException(t)` in debug mode, and writes exactly the present trace text otherwise. That is what keeps the serialization side unchanged. I append the new information after the existing "json convert fail :" prefix, because someone may search the trace records for that text.

The results for callers stay the same. Each overload keeps its signature, still calls Gson with the same two arguments and still returns null when `processThrowable` returns normally. I write `<T>` explicitly on both the helper call and the Gson call, so that the result type does not depend on inference through the lambda. A null `json` string that Gson accepts without throwing is still returned as null and produces no record, because nothing fails.

One existing comment has to follow the code. The note on the string overload with `typeOfT` says that a type mismatch surfaces "outside this try/catch", but the function no longer contains one, so the comment should refer to `parseOrNull`. The comment on `processThrowable` should also explain what `context` adds in both modes, and that the stack trace printed first does not include it.

A test should pin down the description for each kind of source: a string, a plain `Reader`, a `JsonReader` and a `JsonElement`. In debug mode it can check that the exception message contains the requested type and that the cause is the original throwable. In another mode it should check that the result is null and that the trace text keeps its prefix. One case should place a recognisable value in a truncated string and assert that the description before the stack text does not contain it, and another should confirm that a throwable passed without context gives the present text. The running mode and the trace call probably need stubs for this.

@@ -228,16 +228,9 @@
      */
     @JvmStatic
     fun <T> fromJson(gson: Gson?, json: String?, classOfT: Class<T>?): T? {
-        var dst: T?
-
-        try {
-            dst = getGson(gson).fromJson(json, classOfT)
-        } catch (t: Throwable) {
-            processThrowable(t)
-            dst = null
-        }
-
-        return dst
+        return parseOrNull<T>(classOfT, json) {
+            getGson(gson).fromJson<T>(json, classOfT)
+        }
     }
 
     @JvmStatic
@@ -247,20 +240,13 @@
 
     /**
      * T is not checked against typeOfT at runtime because of erasure. A mismatch shows up as a
-     * ClassCastException where the caller uses the result, outside this try/catch.
+     * ClassCastException where the caller uses the result, outside the try/catch in parseOrNull.
      */
     @JvmStatic
     fun <T> fromJson(gson: Gson?, json: String?, typeOfT: Type): T? {
-        var dst: T?
-
-        try {
-            dst = getGson(gson).fromJson(json, typeOfT)
-        } catch (t: Throwable) {
-            processThrowable(t)
-            dst = null
-        }
-
-        return dst
+        return parseOrNull<T>(typeOfT, json) {
+            getGson(gson).fromJson<T>(json, typeOfT)
+        }
     }
 
     /**
@@ -268,16 +254,9 @@
      */
     @JvmStatic
     fun <T> fromJson(gson: Gson?, json: Reader, classOfT: Class<T>): T? {
-        var dst: T?
-
-        try {
-            dst = getGson(gson).fromJson(json, classOfT)
-        } catch (t: Throwable) {
-            processThrowable(t)
-            dst = null
-        }
-
-        return dst
+        return parseOrNull<T>(classOfT, json) {
+            getGson(gson).fromJson<T>(json, classOfT)
+        }
     }
 
     @JvmStatic
@@ -287,16 +266,9 @@
 
     @JvmStatic
     fun <T> fromJson(gson: Gson?, json: Reader, typeOfT: Type): T? {
-        var dst: T?
-
-        try {
-            dst = getGson(gson).fromJson(json, typeOfT)
-        } catch (t: Throwable) {
-            processThrowable(t)
-            dst = null
-        }
-
-        return dst
+        return parseOrNull<T>(typeOfT, json) {
+            getGson(gson).fromJson<T>(json, typeOfT)
+        }
     }
 
     @JvmStatic
@@ -306,16 +278,9 @@
 
     @JvmStatic
     fun <T> fromJson(gson: Gson?, reader: JsonReader, typeOfT: Type): T? {
-        var dst: T?
-
-        try {
-            dst = getGson(gson).fromJson(reader, typeOfT)
-        } catch (t: Throwable) {
-            processThrowable(t)
-            dst = null
-        }
-
-        return dst
+        return parseOrNull<T>(typeOfT, reader) {
+            getGson(gson).fromJson<T>(reader, typeOfT)
+        }
     }
 
     /**
@@ -324,16 +289,9 @@
      */
     @JvmStatic
     fun <T> fromJson(gson: Gson?, json: JsonElement, classOfT: Class<T>): T? {
-        var dst: T?
-
-        try {
-            dst = getGson(gson).fromJson(json, classOfT)
-        } catch (t: Throwable) {
-            processThrowable(t)
-            dst = null
-        }
-
-        return dst
+        return parseOrNull<T>(classOfT, json) {
+            getGson(gson).fromJson<T>(json, classOfT)
+        }
     }
 
     @JvmStatic
@@ -343,32 +301,64 @@
 
     @JvmStatic
     fun <T> fromJson(gson: Gson?, json: JsonElement, typeOfT: Type): T? {
-        var dst: T?
-
-        try {
-            dst = getGson(gson).fromJson(json, typeOfT)
-        } catch (t: Throwable) {
-            processThrowable(t)
-            dst = null
-        }
-
-        return dst
-    }
-
-    /**
-     * Always prints the stack trace first. In debug running mode it then wraps t in a
-     * RuntimeException and throws it out of the calling wrapper. Otherwise it records the stack
-     * text under the "json" trace tag and returns, so the wrapper yields null or skips output.
-     */
-    internal fun processThrowable(t: Throwable?) {
+        return parseOrNull<T>(typeOfT, json) {
+            getGson(gson).fromJson<T>(json, typeOfT)
+        }
+    }
+
+    /**
+     * Runs parse for every fromJson overload. A failure is reported together with the requested
+     * type and a description of source, which is built only when parse has thrown.
+     */
+    private inline fun <T> parseOrNull(typeOfT: Type?, source: Any?, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (t: Throwable) {
+            processThrowable(t, describeParse(typeOfT, source))
+            null
+        }
+    }
+
+    /**
+     * Describes the shape of source but never its content, because the JSON may be large or hold
+     * user data that does not belong in a trace record.
+     */
+    private fun describeParse(typeOfT: Type?, source: Any?): String {
+        val input = when (source) {
+            null -> "null"
+            is String -> "String of length ${source.length}"
+            // After a failure the path shows where parsing stopped.
+            is JsonReader -> "JsonReader at ${source.path}"
+            is JsonElement -> when {
+                source.isJsonObject -> "JsonObject"
+                source.isJsonArray -> "JsonArray of size ${source.asJsonArray.size()}"
+                source.isJsonPrimitive -> "JsonPrimitive"
+                else -> "JsonNull"
+            }
+            // A plain Reader has no position to report, so only its class is named.
+            else -> source.javaClass.name
+        }
+
+        return "fromJson to $typeOfT from $input"
+    }
+
+    /**
+     * Always prints the stack trace first, without context. In debug running mode it then wraps t
+     * in a RuntimeException and throws it out of the calling wrapper. Otherwise it records the
+     * stack text under the "json" trace tag and returns, so the wrapper yields null or skips
+     * output. A non-null context precedes the cause in the exception message and the stack text
+     * in the trace record.
+     */
+    internal fun processThrowable(t: Throwable?, context: String? = null) {
         t?.printStackTrace()
 
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            throw RuntimeException(t)
+            throw if (context == null) RuntimeException(t) else RuntimeException("$context: $t", t)
         }
 
         // Reached only outside debug mode, so release builds keep a trace record of every
         // swallowed conversion failure.
-        TraceUtil.trace("json", null, "json convert fail :${Log.getStackTraceString(t)}")
+        val detail = if (context == null) "" else "$context\n"
+        TraceUtil.trace("json", null, "json convert fail :$detail${Log.getStackTraceString(t)}")
     }
 }
